Test classes that follow the app from screen to screen keep repeating the same two steps: wait for the next started intent, then compare its component class name with a string by hand before launching it. When the app starts the wrong screen, the failure is a bare string mismatch with no hint of which step went wrong. When it fires an intent that names no component, the test dies with a NullPointerException. The support class should offer a way to expect a particular next screen, check it with a readable failure, and hand back the typed, started activity.

The support class has two building blocks for moving between screens. `nextStarted(Activity)` waits on the main looper until the shadow of the given activity reports a started intent. `launch(Intent)` resolves the intent's component through `Class.forName` with an unchecked cast and starts that activity through Robolectric. Neither one knows which screen the caller expects. So every place that cares has to write the check itself, in the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `launchLogin` does this, `loginToMain` does it again, and the test classes use the same line, for example when the start screen hands over to the login screen.

That hand-written check has two weaknesses. The first is the message. An `assertEquals` without a message reports only two class names, so when the login flow lands on the wrong screen the output says nothing about what was being checked. The second is the case where the app fires an implicit intent, one with an action but no component. Then `getComponent()` returns null, and the test fails with a NullPointerException on `getClassName()` instead of an assertion that says what went wrong. Because `launch(Intent)` also calls `intent.getComponent().getClassName()`, it fails the same way.

What I want is one assertion helper that takes the expected activity class and the intent. It first asserts that the component is not null, with a message that names the expected screen and prints the intent itself, and only then compares class names under a short label. Around it I add three small conveniences: `nextStarted(Activity, Class)`, which waits and then checks; a typed `launch(Intent, Class<T>)`, which checks and then starts the activity through `Robolectric.buildActivity(expected, intent)` with no reflection and no unchecked cast; and `launchNext(Activity, Class<T>)`, which joins the wait and the typed launch, the step every flow test really wants.

I keep the existing one-argument `nextStarted` and `launch` as they are. Test classes call both with one argument. `launch(Intent)` is generic in its return type, so callers such as `GoodInfoListActivity preset = launch(...)` rely on inference, and changing its signature could break them. The new methods are overloads with a different number of parameters, so overload resolution cannot pick them by accident. A different approach would be to give `launch(Intent)` the null guard and leave everything else alone. That fixes the NullPointerException, but the repeated assertions would stay, and `launch(Intent)` would still carry an unchecked cast. Passing the class literal fixes both problems.

Inside the file, `launchLogin` switches to the typed `launch(intent, LoginActivity.class)`. One detail matters here. The rand code has to be read before the login screen starts, because the wait afterwards compares against it. After the change the intent check runs inside `launch`, after `startCode` is read instead of before. Reading the code has no side effect, so the order of those two steps does not matter. `loginToMain` reduces to typing the credentials and calling `launchNext(login, MainActivity.class)`. That does the same waiting and the same class check as before, plus the `assertNotNull` on the activity that it already had.

Take the normal login flow as an example. The login screen starts an intent whose component is `com.telvonor.activity.MainActivity`. Today, `assertEquals` compares that name with `MainActivity.class.getName()`, which passes, and `launch` loads the class by name. With the change, `assertStarts` finds a component, the names match, and `buildActivity(MainActivity.class, intent)` starts the same activity. The result is the same object type, and callers see no difference.

Now suppose a flaw in the app makes the login screen fire an intent with only `ACTION_VIEW` and a data URI. Today `loginToMain` throws a NullPointerException from `getComponent().getClassName()`. With the change it fails with "expected an intent for MainActivity but it names no activity: Intent { act=android.intent.action.VIEW ... }", which points straight at the step and the intent. If the app instead starts the start screen again, the failure is labelled "the started activity" and shows both class names.

Edge cases: the existing `nextStarted` already fails through `waitFor` when no intent arrives within its timeout, and the new overload inherits that. So `assertStarts` never sees a null intent from that path. A caller who passes a null intent straight to `assertStarts` or the typed `launch` would get a NullPointerException. That is a test-authoring mistake and does not need a special message. The expected-class parameter of `nextStarted` and `assertStarts` is `Class<? extends Activity>`, so any activity type can be passed without generics. The typed `launch` and `launchNext` bind `T` so that the return type follows the class literal.

Nothing else in the file has to change. `openLogin` still passes the intent from `nextStarted(launchApp())` to `launchLogin`, which now does the check through the typed launch. All existing callers compile and get the same results. The only visible differences are the clearer failure messages in `launchLogin` and `loginToMain`. Test classes can then move to the new helpers one at a time, replacing lines like the hand-written class-name comparison against `nextStarted(again)` with a plain `nextStarted(again, LoginActivity.class)`.

A test worth having for the helpers themselves: `launchNext` from a freshly launched app, expecting `LoginActivity`, returns a non-null `LoginActivity`. A second case expects the wrong class, for example `MainActivity` from the start screen, and should fail with an AssertionError whose message contains "the started activity". That would also confirm that the labelled assertion is the one that reports the mismatch.

@@ -85,6 +85,20 @@
 		return next[0];
 	}
 
+	/** Waits until the activity starts another one and checks that the intent names the expected screen. */
+	public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(from);
+		assertStarts(expected, intent);
+		return intent;
+	}
+
+	/** Fails unless the intent names the expected activity, saying what it names instead. */
+	public static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getSimpleName() + " but it names no activity: " + intent,
+				intent.getComponent());
+		assertEquals("the started activity", expected.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Starts the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
@@ -96,6 +110,19 @@
 		}
 	}
 
+	/** Starts the activity that the intent names, as the system would, after checking it is the expected one. */
+	public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+		assertStarts(expected, intent);
+		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		assertNotNull(activity);
+		return activity;
+	}
+
+	/** Waits for the activity to start the expected screen and starts that screen as the system would. */
+	public static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+		return launch(nextStarted(from), expected);
+	}
+
 	public static StartActivity launchApp() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
@@ -103,9 +130,8 @@
 
 	/** Launches the login screen that the intent names and waits for its rand code. */
 	public static LoginActivity launchLogin(Intent intent) {
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		String startCode = AppData.getInstance().getRandCode();
-		LoginActivity login = launch(intent);
+		LoginActivity login = launch(intent, LoginActivity.class);
 		waitFor("the login screen's rand code", () -> !startCode.equals(AppData.getInstance().getRandCode()));
 		return login;
 	}
@@ -129,10 +155,6 @@
 	public static MainActivity loginToMain(String uid, String pwd) {
 		LoginActivity login = openLogin();
 		typeLogin(login, uid, pwd);
-		Intent main = nextStarted(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity activity = launch(main);
-		assertNotNull(activity);
-		return activity;
+		return launchNext(login, MainActivity.class);
 	}
 }
